Once this generator has been initialized for a token, the only way to change its DSA domain parameters is to pass a complete PKCS11KeyGenSpec again, which opens the token module again. A standard DSAParameterSpec is refused as not valid, although it holds everything that differs. Callers who generate keys for several parameter sets on one token should be able to pass a plain DSAParameterSpec after the first initialization. It should use the module already open and keep the key attributes given earlier. Before any token has been chosen, and for every other kind of parameters, the present refusal must stay.

The initialize method sorts its argument by type. A close-session spec is accepted, a PKCS11KeyGenSpec opens a module and takes a generator from it, and anything else ends in an InvalidAlgorithmParameterException with the text "Parameters not valid for key generation algorithm." A DSAParameterSpec falls into that last group, even though it is the standard Java type for exactly the values a DSA generator needs.

Before a token has been chosen the refusal is right, because p, q and g say nothing about which token should hold the keys. Afterwards it is only awkward. The module field already holds what openModule returned for the session spec, yet a caller who wants another parameter set has to wrap it in a new token spec, and every such spec runs openModule once more. The missing piece is a way to say "same token, other domain parameters".

The module alone is not enough to do this well. A token spec also carries private and public key attributes, and dropping them quietly when only the domain parameters change would give keys with other properties than the caller asked for. So I keep the last token spec in a field and read the attributes from it. Holding the spec itself, and not two separate attribute fields, keeps the pair together and also gives me a natural test for whether a module has been opened at all.

Where the field is set matters. I assign it directly after openModule returns and before the new generator is requested. If openModule throws, both module and tokenSpec keep their former values. If a later step throws, both already belong to the new token. Setting it at the end of the method would allow a failed initialization to leave a new module beside the attributes of an older spec, and a following DSAParameterSpec would then mix the two.

For the conversion I use PKCS11Keys.keyGenParamsFromSpec with the plain parameters and the remembered attributes. The token path probably treats the key spec inside a PKCS11KeyGenSpec the same way, so both routes should yield the same kind of parameters for the DSA base. That the helper takes absent attributes still has to be checked, since a token spec may carry none. Handing the DSAParameterSpec straight to super.initialize would be shorter, but it would lose the attributes, so I reject that.

Inside the new method the order is deliberate too. The converted parameters are built first, and only then is the generator replaced with a fresh one from the open module. If the conversion refuses the values, the generator that was ready before is still in place. A fresh generator matches what the token path does and avoids relying on whether an existing one can be set up twice. A failure inside super.initialize can still come after the replacement, which is the same exposure the token path has now.

Take a caller who initializes with a token spec carrying private key attributes and then passes a DSAParameterSpec with a 2048-bit p and a 256-bit q. At present the second call throws InvalidAlgorithmParameterException with the text above. With the new branch it makes no further openModule call, combines the new p, q and g with the earlier attributes, and passes the result to the base. Now take the same DSAParameterSpec on a generator that has never seen a token spec. The tokenSpec field is null, the condition fails, and the call ends in the same exception and text as it does now.

A few neighbouring cases follow from the condition. A null argument is not an instance of DSAParameterSpec, so it is refused as it is today, and so is any unrelated spec type. A second DSAParameterSpec replaces the first and still uses the attributes of the last token spec. A close-session spec keeps doing nothing here, so it does not clear the remembered spec. Whether the module remains usable if the session has been closed by other means depends on the module, and I leave that to it.

Tests should pin down that a DSAParameterSpec before any token spec is refused with the unchanged text, that after a token spec it succeeds without opening a second module, and that the attributes reach the generated keys. One more should initialize with two token spec values in turn and confirm that later plain parameters follow the second. The class comment needs a sentence about the new input, and initialize deserves a description of the three kinds of spec it accepts, because one of them now depends on what came before.

@@ -1,8 +1,9 @@
 /*
  * Adapts the DSA key pair generator to PKCS#11 tokens. Initialization with a PKCS11KeyGenSpec
  * opens the token module and a generator from it, then picks the parameters passed to the DSA
- * base. Unlike the base class, key generation refuses to run until initialization has completed,
- * and a close-session spec is accepted and does nothing.
+ * base. Once a module is open, plain DSA domain parameters are accepted too and use that module.
+ * Unlike the base class, key generation refuses to run until initialization has completed, and a
+ * close-session spec is accepted and does nothing.
  */
 package com.rsa.cryptoj.keys;
 
@@ -13,10 +14,14 @@
 import java.security.KeyPair;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.DSAParameterSpec;
 import java.util.List;
 
 public class Pkcs11DsaKeyPairGenerator extends DsaKeyPairGenerator {
 	private static final String notInitializedMessage = "PKCS11 is not initialized";
+
+	/** The spec that opened the current module, or null while no module has been opened. */
+	private PKCS11KeyGenSpec tokenSpec;
 	
     /**
      * The module reaches the base class as null and is replaced when initialize receives a
@@ -34,6 +39,13 @@
         return super.generateKeyPair();
     }
     
+    /**
+     * Accepts three kinds of parameters:
+     * a PKCS11KeyGenSpec, which opens the token module and sets the key parameters;
+     * a DSAParameterSpec, which sets new domain parameters on the module that an earlier
+     * PKCS11KeyGenSpec opened, and is refused while there is none;
+     * a PKCS11CloseSessionParameterSpec, which does nothing.
+     */
     @Override
     public void initialize(AlgorithmParameterSpec aps, SecureRandom r)
     throws InvalidAlgorithmParameterException {
@@ -47,6 +59,8 @@
     		// The inherited module and generator fields are both replaced before any parameters
     		// are applied.
     		module        = PKCS11Keys.openModule(provider, sp.getSessionSpec());
+    		// set together with the module, so that the two always belong to each other
+    		tokenSpec     = sp;
     		generator     = module.newKeyPairGenerator(getAlgorithm());
 
      		int size = sp.getKeySize();
@@ -67,8 +81,23 @@
     		}
 
         	super.initialize(newAps, r);
+    	} else if (aps instanceof DSAParameterSpec && tokenSpec != null) {
+    		initializeOnOpenModule((DSAParameterSpec)aps, r);
     	} else {
     		throw new InvalidAlgorithmParameterException("Parameters not valid for key generation algorithm.");
     	}
     }
+    
+    /**
+     * Applies domain parameters on the module that the last PKCS11KeyGenSpec opened. The key
+     * attributes of that spec carry over; its key spec and key size do not.
+     */
+    private void initializeOnOpenModule(DSAParameterSpec params, SecureRandom r)
+    throws InvalidAlgorithmParameterException {
+    	// Converted first, so that a refusal here leaves the present generator in place.
+    	AlgorithmParameterSpec newAps = PKCS11Keys.keyGenParamsFromSpec(params, tokenSpec.getPrivateKeyAttributes(), tokenSpec.getPublicKeyAttributes());
+    	
+    	generator = module.newKeyPairGenerator(getAlgorithm());
+    	super.initialize(newAps, r);
+    }
 }
